The length fields and the arrays of a fingerprint result are set separately, and nothing keeps them consistent. If a caller sets an array but forgets its length, the array is silently dropped. If the length is smaller than the array, the bean still gets sent. If an array is missing or too short, it is also sent. In those cases the receiving process fails while reading, far from the mistake. Devices often fill a fixed buffer and report how much of it is valid.

The bean should treat each length as the number of valid leading entries and send only those. Setting an array on its own should count the whole array. An impossible length should fail on the sending side, where the mistake was made. The parcel layout must not change.

Today the bean carries three optional arrays, matchScores, fpBitmap and fpChar. Each has a separate int (lenScores, lenfpBitmap, lenChar) that only its own setter changes. writeToParcel writes each length and then, when the length is positive, hands the whole array to writeIntArray or writeByteArray. Those methods add their own prefix equal to the array's real size. The Parcel constructor reads the length, allocates an array of exactly that size and calls readIntArray or readByteArray into it. Those calls compare their prefix with the allocated size, and the comment above the score read already says readIntArray throws when they differ. So the format only round-trips when every length equals its array's size exactly. The header comment admits this by telling callers to keep them equal by hand.

Several ordinary mistakes break that. Take a caller who calls setMatchScores with {10, 85, 40} and never touches setLenScores. lenScores stays at the 0 that the no-argument constructor sets. writeToParcel writes 0 and skips the array, and the receiver gets null scores with no error anywhere.

Now take a bean with fpBitmap {9, 8, 7, 6} and lenfpBitmap 2, which is the natural shape when a device fills a four-byte buffer but reports two valid bytes. The writer emits 2 and then a byte array with prefix 4 and all four bytes. The reader allocates two bytes, and readByteArray sees a prefix of 4 against an array of 2, so it probably throws in the receiving process. A length set while the array is still null goes the same way: writeIntArray of null writes -1 and the reader's own check fails. Every one of these failures shows up on the wrong side of the process boundary, with no hint of which field was inconsistent.

The fix I want makes each length mean "the number of valid entries at the front of the array". Under that meaning an array may be longer than its length, the prefix is what travels, and the receiver always gets an array exactly as long as its length. That is what the reader builds anyway, so the reader needs no change at all. Its comments about checking counts against dataAvail and reading in order stay true.

The wire format also stays as it is. The writer still emits the length, and then, only for a positive length, an array whose own prefix now always equals that length. Any receiver running the current reader decodes what the new writer produces. A bean whose lengths already matched its arrays produces the same bytes as before, so nothing stored or sent between processes is disturbed.

For the byte arrays, Parcel has writeByteArray with an offset and a count. It writes the count as the prefix followed by that many bytes, so writeByteArray(fpBitmap, 0, lenfpBitmap) is exactly the prefix the reader expects. There is no such overload for int arrays. For scores I pass the array itself when lenScores equals its length and otherwise Arrays.copyOf(matchScores, lenScores). That keeps the common case free of copies, and it means importing java.util.Arrays.

Next is where to catch impossible lengths. One option is to clamp a length down to what the array holds. That would quietly send less than the caller said, and it would also change the length field the receiver sees. The other option is to fail, and failing is the point: the mistake should surface where it was made.

So writeToParcel checks, for each positive length, that the array exists and holds at least that many entries. If not, it throws IllegalStateException naming the field, its capacity and the length. A small capacity helper treats null as zero entries, so a missing array with a positive length fails the same check. Lengths of zero or below still mean "no array", exactly as both the writer and the reader treat them now.

On the setter side, setting an array on its own should stop dropping data. setMatchScores, setFpBitmap and setFPChar will set their length to the array's size, or to 0 for null. A caller who wants only a prefix can call the length setter afterwards, which stays a plain assignment. I also add two-argument forms taking the array and the valid count together. These validate right away and throw IllegalArgumentException when the count is negative or larger than the array, because at that point the whole state is known.

I leave the plain length setters unvalidated on purpose. Today a caller may legally set a length before the array, and rejecting that at set time would break such code for no gain. The write-time check catches the genuinely bad combinations anyway.

This changes things callers can notice, and they belong in the task. getLenScores, getLenfpBitmap and getLenChar now reflect a newly set array. The lengths act as prefix counts. Inconsistent beans fail in writeToParcel with IllegalStateException instead of in the reader, and the two-argument setters are new.

The existing round trip keeps working. It sets scores of three, a four-byte bitmap and a one-byte char array, and then sets lengths of 3, 4 and 1. Those match what the array setters have just stored, so the bytes written are as before and every assertion holds. The default bean still has null arrays and zero lengths, so it writes and reads as today. Malformed parcels fed to CREATOR go through the unchanged reader and are rejected as before.

Tests should pin down a few cases. A bitmap of {9, 8, 7, 6} with a length of 2 should arrive as {9, 8} with getLenfpBitmap of 2. Scores set without any length call should arrive intact with lenScores of 3. A length of 5 over a four-byte array, and a positive length over a null array, should make writeToParcel throw IllegalStateException. The two-argument setter should reject -1 and a count one past the array. I also document the three length fields and rewrite the header comment, since it currently says callers must keep lengths equal to sizes and that the array is written in full.

@@ -1,10 +1,14 @@
 /*
  * Returns a result made of an FPResult, a match index and three optional arrays: match scores, a
- * bitmap and character bytes, each with its own length field. writeToParcel writes the result and
- * index, then for each array its length, followed by the array only when that length is positive.
- * The Parcel constructor reads everything back in the same order and checks every length against
- * the bytes remaining. Lengths and arrays are set separately, so callers must keep each length
- * equal to its array's size.
+ * bitmap and character bytes, each with its own length field. Each length is the number of valid
+ * entries at the start of its array, so a device buffer larger than the data it holds can be
+ * passed as it is. Setting an array on its own sets its length to the whole array; setting the
+ * length afterwards, or using the setters that take both, narrows it to a prefix.
+ * writeToParcel writes the result and index, then for each array its length, followed by only the
+ * first length entries when that length is positive, and fails on the sending side when an array
+ * is missing or shorter than its length. The Parcel constructor reads everything back in the same
+ * order and checks every length against the bytes remaining, so a received bean always holds
+ * arrays exactly as long as their lengths.
  */
 package com.evtator.idr.idrinterface.fingerprint;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class FPResultBean implements Parcelable {
     private FPResult fpResult;
     /**
@@ -20,10 +26,19 @@
      */
     private int matchIndex;
     private int [] matchScores;
+    /**
+     * Number of valid entries at the start of matchScores; only these are written to a parcel.
+     */
     private int lenScores;
     private byte [] fpBitmap;
+    /**
+     * Number of valid bytes at the start of fpBitmap; only these are written to a parcel.
+     */
     private int lenfpBitmap;
     private byte [] fpChar;
+    /**
+     * Number of valid bytes at the start of fpChar; only these are written to a parcel.
+     */
     private int lenChar;
 
     /**
@@ -104,14 +119,32 @@
         return matchScores;
     }
 
+    /**
+     * Stores the scores and sets lenScores to their count, or to 0 when iscore is null.
+     */
     public void setMatchScores(int [] iscore){
         this.matchScores = iscore;
+        this.lenScores = capacity(iscore);
+    }
+
+    /**
+     * Stores the scores with only the first len of them counted as valid.
+     *
+     * @throws IllegalArgumentException if len is negative or larger than the array
+     */
+    public void setMatchScores(int [] iscore, int len){
+        checkLength("matchScores", len, capacity(iscore));
+        this.matchScores = iscore;
+        this.lenScores = len;
     }
 
     public int getLenfpBitmap() {
         return lenfpBitmap;
     }
 
+    /**
+     * Counts only the first lenfpBitmap bytes of the bitmap as valid; checked when written.
+     */
     public void setLenfpBitmap(int lenfpBitmap) {
         this.lenfpBitmap = lenfpBitmap;
     }
@@ -120,14 +153,32 @@
         return fpBitmap;
     }
 
+    /**
+     * Stores the bitmap and sets lenfpBitmap to its size, or to 0 when datas is null.
+     */
     public void setFpBitmap(byte [] datas){
         this.fpBitmap = datas;
+        this.lenfpBitmap = capacity(datas);
+    }
+
+    /**
+     * Stores the bitmap with only its first len bytes counted as valid.
+     *
+     * @throws IllegalArgumentException if len is negative or larger than the array
+     */
+    public void setFpBitmap(byte [] datas, int len){
+        checkLength("fpBitmap", len, capacity(datas));
+        this.fpBitmap = datas;
+        this.lenfpBitmap = len;
     }
 
     public int getLenChar() {
         return lenChar;
     }
 
+    /**
+     * Counts only the first lenFPChar bytes of the char data as valid; checked when written.
+     */
     public void setLenChar(int lenFPChar) {
         this.lenChar = lenFPChar;
     }
@@ -136,6 +187,9 @@
         return lenScores;
     }
 
+    /**
+     * Counts only the first lenScores scores as valid; checked when written.
+     */
     public void setLenScores(int lenScores) {
         this.lenScores = lenScores;
     }
@@ -144,8 +198,23 @@
         return fpChar;
     }
 
+    /**
+     * Stores the char data and sets lenChar to its size, or to 0 when datas is null.
+     */
     public void setFPChar(byte [] datas){
         this.fpChar = datas;
+        this.lenChar = capacity(datas);
+    }
+
+    /**
+     * Stores the char data with only its first len bytes counted as valid.
+     *
+     * @throws IllegalArgumentException if len is negative or larger than the array
+     */
+    public void setFPChar(byte [] datas, int len){
+        checkLength("fpChar", len, capacity(datas));
+        this.fpChar = datas;
+        this.lenChar = len;
     }
 
     /**
@@ -169,21 +238,52 @@
         dest.writeParcelable(fpResult,flags);
         dest.writeInt(matchIndex);
         dest.writeInt(lenScores);
-        // Writes the array only for a positive length, which matches the reader's skip;
-        // writeIntArray adds its own length prefix.
+        // Writes the array only for a positive length, which matches the reader's skip. Only the
+        // first lenScores entries go out, so the length prefix that writeIntArray adds always
+        // equals lenScores and the reader's own check passes.
         if(lenScores>0) {
-            dest.writeIntArray(matchScores);
+            requireCapacity("matchScores", lenScores, capacity(matchScores));
+            dest.writeIntArray(lenScores == matchScores.length
+                    ? matchScores : Arrays.copyOf(matchScores, lenScores));
         }
 
         dest.writeInt(lenfpBitmap);
         if(lenfpBitmap>0) {
-            dest.writeByteArray(fpBitmap);
+            requireCapacity("fpBitmap", lenfpBitmap, capacity(fpBitmap));
+            dest.writeByteArray(fpBitmap, 0, lenfpBitmap);
         }
 
         dest.writeInt(lenChar);
         if(lenChar>0) {
-            dest.writeByteArray(fpChar);
-        }
+            requireCapacity("fpChar", lenChar, capacity(fpChar));
+            dest.writeByteArray(fpChar, 0, lenChar);
+        }
+    }
+
+    /**
+     * Fails on the sending side when a positive length asks for more entries than its array
+     * holds, instead of leaving a parcel the receiver cannot read.
+     */
+    private static void requireCapacity(String name, int len, int capacity){
+        if(len > capacity) {
+            throw new IllegalStateException(name + " holds " + capacity
+                    + " entries but its length is " + len);
+        }
+    }
+
+    private static void checkLength(String name, int len, int capacity){
+        if(len < 0 || len > capacity) {
+            throw new IllegalArgumentException(name + " length " + len
+                    + " does not fit an array of " + capacity);
+        }
+    }
+
+    private static int capacity(int [] array){
+        return array == null ? 0 : array.length;
+    }
+
+    private static int capacity(byte [] array){
+        return array == null ? 0 : array.length;
     }
 
     public static final Creator<FPResultBean> CREATOR = new Creator<FPResultBean>() {
